When a taxiway centre-line light is drawn lit at close range, or dark at any range, the lamp rendering turns the current matrix 180 degrees about the Y axis for its second LED pass and never turns it back. Whatever is drawn after the lamp inherits that half-turn. The far branch already reverses its own enlargement, so the lit and dark branches are the odd ones out. Lamp drawing should leave the matrix exactly as it found it in every branch, so later rendering is not affected by which branch ran.

renderAngleLight has three branches. The far branch is taken only for a lit lamp with a distance strictly over 8. It enlarges with scaleUp, draws renderREDLON once, and then multiplies by the reciprocal scale through scaleDown, so the caller gets back roughly the matrix it passed in. The near lit branch and the dark branch work differently. Each draws its LED geometry once, calls a glRotated wrapper with 180, 0, 1, 0, and draws the same geometry again. Nothing after the second pass undoes that rotation, and the comment in the lit branch says so outright: the method does not undo it.

The effect is that after renderAngleLight returns from either of those branches, the current modelview matrix is the caller's matrix multiplied by a 180-degree Y rotation. Anything the surrounding renderer draws next in the same matrix frame comes out mirrored front to back. The base class may well wrap the call in its own matrix save, and if so the leak stays contained. That still has to be checked, though, and the model should not depend on it, least of all when its own far branch takes care to restore state.

Here is a concrete case. With lightLevel 0.3 and distance 4, isLightOn is true and distance is not over 8, so the near branch runs. Today the matrix on return is M·R(180°, Y). With lightLevel 0.7 and distance 20, isLightOn is false and the dark branch runs, and the result is again M·R(180°, Y). With lightLevel 0.3 and distance 28, the far branch scales by 1 + 20/10 = 3.0 and then by about 0.333, which gives back M up to rounding. I want the first two cases to return exactly M as well.

The far branch suggests one fix: call glRotated a second time with 180 about Y after the second pass, the same way the reciprocal scale undoes the enlargement. Two half-turns make a full turn, so this works in principle. It still multiplies two rotation matrices built from sine and cosine of a double angle, though, and the result is identity only up to floating-point error. The far branch's own comment points out that its factors cancel only up to rounding, and I would rather not add a second place where that happens. GL11.glPushMatrix and glPopMatrix restore the saved matrix bit for bit and cost one stack level, so that is the route I take.

I push just before the rotation, not at the start of the branch. The first pass is drawn in the caller's orientation and changes no matrix, so saving earlier gains nothing. Saving right before rotateNear or rotateDark and restoring right after the second pass brackets exactly the transform that leaks. The texture binds and the first pass keep their current order and effect.

The file's convention is that every outside call goes through its own private static wrapper with its own slot in Linkage.cells, even when two wrappers link the same target. scaleUp and scaleDown both link glScaled in different slots, and the three bind wrappers all link func_110577_a. I follow that convention and add four wrappers: pushMatrixNear, popMatrixNear, pushMatrixDark and popMatrixDark. They take slots 22 to 25, in the order they first appear in renderAngleLight, which matches how the existing slots are numbered. glPushMatrix and glPopMatrix are static, take no arguments and return void. The wrappers therefore pass the int 1, GL11.class and a call-site type of methodType(void.class) for both the call-site type and the target type, the same pairing setDisplayList uses for its static ModelDataBank target. The invokeExact calls take no arguments, which is what the exact type check in Linkage.site demands.

The slot array is the one thing shared by everything, and it must grow. It is created with a fixed length of 22, and AtomicReferenceArray.get(22) would throw IndexOutOfBoundsException the first time the lit near branch ran. So the array becomes 26 long. Its javadoc, the class header comment that says slots 1 to 21 belong to the wrappers, and the doc on renderLightOffSecond that calls slot 21 the last index that fits all become false, and I bring each of them up to date. The comment in the lit branch about the rotation not being undone is no longer true either and needs rewording. The dark branch comment that mentions slot 20 stays correct.

I leave the far branch alone. It already reverses its own transform through the scaleDown wrapper in slot 9. Moving it to push and pop would leave slot 9 and its wrapper with no caller, and that is a separate clean-up with its own trade-offs. The problem named here exists only in the two branches that rotate.

Failure behaviour stays in the file's style. If linking glPushMatrix fails, the pushMatrix wrapper throws the cached LinkageError before the rotation, so nothing leaks and the error repeats on every call, as with every other slot. If the push links but the matching pop fails to link, the push has already happened and the stack gains one level per frame until GL reports an overflow. Both wrappers link against the same class through the same bootstrap, so a split like that is very unlikely, and guarding against it would mean a try/finally that no other call in this file uses. The same applies when renderLightOnSecond or renderLightOffSecond throws between push and pop. Today that case leaves a rotation behind, and afterwards it would leave a stack level behind. In both versions the frame is already broken.

Stack depth is not a concern. Each branch pushes once and pops once in straight-line code. The modelview stack in fixed-function GL is guaranteed at least 32 deep, and the lamp adds one level for the length of the second pass.

Callers see no API change. The renderer builds the model through ModelSwitcherDataBank.registerModelClass(new TaxiwayCenterLineLightModel()), and the constructor, readModel and ModelBodyRender stay as they are. Only the matrix state after renderAngleLight returns from the near lit or dark branch is different, and that difference is the purpose of the change.

A test needs a GL context, so it fits best as a client-side check. It should read GL_MODELVIEW_MATRIX before and after renderAngleLight with lightLevel 0.3 and distance 4, and again with lightLevel 0.7 and any distance, and require the two readings to be identical. It should also check that GL_MODELVIEW_STACK_DEPTH is unchanged. A third case with lightLevel 0.3 and distance 28 should show the far branch matching within a small tolerance, since that path still depends on rounding.

The boundaries of the branch conditions do not move. lightLevel must be strictly below 0.5 to count as lit, and distance must be strictly above 8.0 for the far branch, so lightLevel 0.5 still goes dark and distance 8.0 with a lit lamp still goes near. The new wrappers do not touch those comparisons.

The constructor still calls ModelDataBank.ModelInit directly, and slot 0 still holds the shared bootstrap handle, so the existing numbering from 1 to 21 stays valid alongside the four new slots.

@@ -4,7 +4,7 @@
  * FMLClientHandler, TextureManager and this model's own LED renderers) goes through a private
  * static wrapper. Each wrapper links a CallSite on first use through the bootstrap handle A.m and
  * caches it in its own slot of Linkage.cells. Slot 0 holds the bootstrap handle itself, and slots
- * 1 to 21 belong one each to the wrappers. A slot keeps either a linked call site or the
+ * 1 to 25 belong one each to the wrappers. A slot keeps either a linked call site or the
  * LinkageError from linking it, so a failure repeats on every later call instead of being retried.
  */
 package lordelix.blocks.light.taxiwaycenterlinelight;
@@ -114,29 +114,37 @@
 			bindTextureNear(getClientNear(clientHandlerNear()).field_71446_o, textureGreen);
 			// First pass of renderLightON_LED, in the current orientation.
 			renderLightOnFirst(this);
+			// Saves the matrix so the turn below does not outlive this branch.
+			pushMatrixNear();
 			// Turns 180 degrees about the Y axis, so the second pass of the same LED geometry
 			// faces the opposite way.
 			rotateNear(180, 0, 1,0);
-			// This pass stays under the 180-degree turn; the method does not undo it.
+			// This pass is drawn under the 180-degree turn, which the pop below discards.
 			renderLightOnSecond(this);
+			// Restores the saved matrix exactly, so the caller gets back what it passed in.
+			popMatrixNear();
 		}else {
 			//消灯時のテクスチャ
 			bindTextureDark(getClientDark(clientHandlerDark()).field_71446_o, textureDarkGreen);
 			// Draws renderLightOFF_LED with textureDarkGreen bound; this is also the branch for
 			// any lightLevel of 0.5 or more, near or far.
 			renderLightOffFirst(this);
+			// Saves the matrix before the turn, as the lit branch does.
+			pushMatrixDark();
 			// Same 180-degree Y turn as the lit branch, linked in its own slot (20).
 			rotateDark(180, 0, 1,0);
 			renderLightOffSecond(this);
+			// Restores the matrix saved before the turn.
+			popMatrixDark();
 		}
 	}
 	// Call sites are bootstrapped lazily through A.m and cached per slot.
 	private static final class Linkage {
 	    /**
-	     * 22 slots, indexed 0 to 21, one per cached link; an empty slot (null) means that link has
+	     * 26 slots, indexed 0 to 25, one per cached link; an empty slot (null) means that link has
 	     * not been attempted yet.
 	     */
-	    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(22);
+	    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(26);
 
 	    /**
 	     * Either the linked object (a CallSite, or the bootstrap MethodHandle in slot 0) or null
@@ -740,8 +748,7 @@
 	  }
 
 	  /**
-	   * Links the same renderLightOFF_LED target as renderLightOffFirst, in slot 21, the last
-	   * index that fits the 22-slot array.
+	   * Links the same renderLightOFF_LED target as renderLightOffFirst, in slot 21.
 	   */
 	  private static void renderLightOffSecond(TaxiwayCenterLineLightModel model) {
 	    MethodType type = MethodType.methodType(void.class, TaxiwayCenterLineLightModel.class);
@@ -761,4 +768,94 @@
 	      throw Linkage.pass(e);
 	      }
 	  }
+
+	  /**
+	   * GL11.glPushMatrix for the lit near branch, cached in slot 22. It saves the matrix just
+	   * before the 180-degree turn so that popMatrixNear can restore it exactly.
+	   */
+	  private static void pushMatrixNear() {
+	    MethodType type = MethodType.methodType(void.class);
+
+	    Linkage c = Linkage.cells.get(22);
+	    if (c == null) {
+	      try {
+	        Object h = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", type, (int) 1, GL11.class, type, "glPushMatrix");
+	        c = Linkage.keep(22, h, null);
+	      } catch (LinkageError e) {
+	        c = Linkage.keep(22, null, e);
+	      }
+	    }
+	    try {
+	      ((CallSite) c.get()).getTarget().invokeExact();
+	    } catch (Throwable e) {
+	      throw Linkage.pass(e);
+	      }
+	  }
+
+	  /**
+	   * GL11.glPopMatrix for the lit near branch, cached in slot 23.
+	   */
+	  private static void popMatrixNear() {
+	    MethodType type = MethodType.methodType(void.class);
+
+	    Linkage c = Linkage.cells.get(23);
+	    if (c == null) {
+	      try {
+	        Object h = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", type, (int) 1, GL11.class, type, "glPopMatrix");
+	        c = Linkage.keep(23, h, null);
+	      } catch (LinkageError e) {
+	        c = Linkage.keep(23, null, e);
+	      }
+	    }
+	    try {
+	      ((CallSite) c.get()).getTarget().invokeExact();
+	    } catch (Throwable e) {
+	      throw Linkage.pass(e);
+	      }
+	  }
+
+	  /**
+	   * GL11.glPushMatrix for the dark branch, cached in slot 24.
+	   */
+	  private static void pushMatrixDark() {
+	    MethodType type = MethodType.methodType(void.class);
+
+	    Linkage c = Linkage.cells.get(24);
+	    if (c == null) {
+	      try {
+	        Object h = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", type, (int) 1, GL11.class, type, "glPushMatrix");
+	        c = Linkage.keep(24, h, null);
+	      } catch (LinkageError e) {
+	        c = Linkage.keep(24, null, e);
+	      }
+	    }
+	    try {
+	      ((CallSite) c.get()).getTarget().invokeExact();
+	    } catch (Throwable e) {
+	      throw Linkage.pass(e);
+	      }
+	  }
+
+	  /**
+	   * GL11.glPopMatrix for the dark branch, in slot 25, the last index that fits the 26-slot
+	   * array.
+	   */
+	  private static void popMatrixDark() {
+	    MethodType type = MethodType.methodType(void.class);
+
+	    Linkage c = Linkage.cells.get(25);
+	    if (c == null) {
+	      try {
+	        Object h = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", type, (int) 1, GL11.class, type, "glPopMatrix");
+	        c = Linkage.keep(25, h, null);
+	      } catch (LinkageError e) {
+	        c = Linkage.keep(25, null, e);
+	      }
+	    }
+	    try {
+	      ((CallSite) c.get()).getTarget().invokeExact();
+	    } catch (Throwable e) {
+	      throw Linkage.pass(e);
+	      }
+	  }
 }
